The web bridge view loses messages without a trace. A page call whose name has no handler, an answer that matches no waiting call, text that is not a bridge message, and a script that fails in the page all vanish silently, on either side of the bridge. A failed page load and calls still unanswered when a new page starts go unmentioned too. Whoever investigates a button that does nothing has no starting point. Each of these should leave a warning, with optional detail on normal traffic. Logs must not carry message contents, and delivery must behave as it does today.

The bridge has several points where a message can stop, and none of them says so. In `receive`, an answer whose `responseId` is not in `callbacks` falls past the null check and the method returns. A request without a matching handler skips `handler.handler`, and the existing comment admits that the page's callback then never runs. The `JSONException` branch holds only a comment. From the outside all three look the same: nothing happens.

The outgoing direction is no better. `dispatch` passes null as the result callback of `evaluateJavascript`, so the native side never learns whether the script ran. If the page has no bridge object yet, the script throws and the call is lost, while its callback stays parked in `callbacks`. A page handler that throws looks the same from here.

Take a concrete case. The app calls `setParams` on the page with a callback, and the id comes out as `java_cb_1`. If that happens before the bridge is in the page, the present lines park the callback, run a script that fails, and discard the outcome. Under the new lines the same call still parks and still fails, but the result that comes back is the text null instead of true, and the log says "Not confirmed by page: call to setParams (java_cb_1)".

To get that signal I append `true;` to the script on API 19 and up. `_handle` returns nothing useful, so a successful run and a thrown error would both come back as null without it. Making `_handle` return a status would also work there, but on older versions the same call goes through a `javascript:` URL, where a returned value can replace the document. Leaving `_handle` without a return value and putting the marker only in the `evaluateJavascript` branch avoids that risk. The older branch therefore gets no confirmation, which I accept.

The wording is "not confirmed" rather than "failed" on purpose. A page that navigates away while the script runs can probably also yield something other than true, and the log should not claim more than it knows. The warning covers a missing bridge and a throwing handler alike, since the result does not tell them apart.

One outgoing loss is invisible even to that marker: the page's `_handle` runs cleanly but finds no handler `g` for the name, or no callback `f` for an answer. The script then completes with true. I report those two in the page itself with `console.warn`, guarded by a check for `window.console`. Console output from a WebView normally ends up in the device log as well, and it is also where a page developer looks first. A native handler that answers the same request twice shows up through the second of these.

For incoming requests the useful facts are what the page asked for and what was available. Suppose `LoginOutTime` and `closePage` are registered, as the app does, and the page calls `logout` with callback id `cb_3`. Today `handler` is null and the block is skipped. With the change the message is still dropped, and the warning reads "Dropped page call to logout (cb_3): no handler, registered: " followed by the two names in whatever order the map gives. A spelling mismatch is then obvious at a glance.

An input such as `hello` does not parse as a JSON object, so it lands in the catch. It is ignored now and stays ignored, but a warning records "Not a bridge message, 5 chars". I deliberately leave the exception out, because its text quotes the input. The same rule holds everywhere: names, ids and lengths go to the log, while `data` and `responseData` do not. The payloads belong to the handlers and would bury the useful part of the line anyway.

Answers deserve a little more than a yes or no. Keeping only the `CallBackFunction` in the map means that an answer can be described by its id alone. I wrap it in a small `PendingCall` that also holds the handler name and the send time. An accepted answer can then be traced with the name and the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed under a running app, which would make a duration meaningless.

The same record makes abandoned calls reportable. When a new page starts, the document that was meant to answer is normally gone, so `onPageStarted` is the natural moment to name what is still waiting. I do not remove those entries: an answer already queued for the main thread may still arrive and must still run its callback. Because they stay in the map, a plain listing would repeat and grow with every load, so each `PendingCall` carries a `reported` flag and is named only once.

Load failures belong here too, since a page that never loads explains a bridge that never answers. I override the older four-argument `onReceivedError` rather than the newer one. On API 23 and up the newer default forwards errors of the main frame to it, so one method covers all versions and failed images or scripts do not flood the log. It calls super first. URLs are logged up to the question mark, because the query is parameters rather than the identity of the page.

On levels, everything lost or failed is a warning and always written, because these are the lines somebody wants after the fact. Normal traffic, meaning messages in both directions and pages starting and finishing, is debug output guarded by `Log.isLoggable`. By default that is off for a tag, so a working screen stays quiet and builds no strings for it beyond the short description `dispatch` needs for its confirmation. The tag is well within the 23 characters that older versions allow for `isLoggable`.

Delivery has to remain exactly as it is. Callbacks are still removed from the map before they run, they still receive `responseData` with the same null fallback, and handlers get the same `data` and `response`. The listener still gets type 0 on page start, and the callback ids keep their numbering. The message format does not change in either direction. Callers compile untouched, since only private members change type; the one thing they notice is new log and console output.

A test should pin down both halves. With a shadowed log, an unknown handler name, an unmatched `responseId` and a non-JSON string should each give exactly one warning that contains no payload text, while a registered handler gives none. An answered call should run its callback once, and a second answer with the same id should warn without running it again. Starting two pages with one call outstanding should name that call once, and a late answer should still reach its callback.

@@ -14,9 +14,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,15 +55,23 @@
             + "if(f){m.callbackId='cb_'+(++n);c[m.callbackId]=f;}s(m);},"
             + "send:function(v,f){b.callHandler(null,v,f);},"
             + "_handle:function(j){var m=JSON.parse(j);if(m.responseId){var f=c[m.responseId];"
-            + "delete c[m.responseId];if(f)f(m.responseData);return;}"
+            + "delete c[m.responseId];if(f)f(m.responseData);"
+            + "else w('no callback for answer to '+m.responseId);return;}"
             + "var r=function(x){if(m.callbackId)s({responseId:m.callbackId,responseData:x});};"
-            + "var g=m.handlerName?h[m.handlerName]:d;if(g)g(m.data,r);}};"
+            + "var g=m.handlerName?h[m.handlerName]:d;if(g)g(m.data,r);"
+            + "else w('no handler for '+(m.handlerName||'a message without handlerName'));}};"
+            + "function w(t){if(window.console)console.warn('WebViewJavascriptBridge: '+t);}"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=b;document.dispatchEvent(e);})();";
 
+    // Lost messages and failed loads are always logged as warnings. Normal traffic is logged at
+    // debug level, after "adb shell setprop log.tag.BridgeWebView DEBUG". Only names, ids and
+    // lengths are logged, never data or responseData.
+    private static final String TAG = "BridgeWebView";
+
     private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
     // Each entry stays until a message with the matching responseId arrives.
-    private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
+    private final Map<String, PendingCall> callbacks = new HashMap<String, PendingCall>();
     // receive() and the WebView calls it makes are run through this handler on the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
@@ -137,7 +148,7 @@
                 // Only calls with a callBack get an id, so the page answers only those, and its
                 // responseId maps back to callBack.
                 String callbackId = "java_cb_" + (++callbackCount);
-                callbacks.put(callbackId, callBack);
+                callbacks.put(callbackId, new PendingCall(handlerName, callBack));
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -151,8 +162,21 @@
         // back with JSON.parse. The call needs the page's bridge, which exists only once
         // onPageFinished has injected BRIDGE_JS.
         String script = "WebViewJavascriptBridge._handle(" + JSONObject.quote(message.toString()) + ");";
+        final String description = describe(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "To page: " + description + ", " + script.length() + " chars");
+        }
         if (Build.VERSION.SDK_INT >= 19) {
-            evaluateJavascript(script, null);
+            // With true as its last statement the script gives "true" when it ran to the end. It
+            // gives "null" when it threw: the page has no bridge yet, or its handler failed.
+            evaluateJavascript(script + "true;", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        Log.w(TAG, "Not confirmed by page: " + description);
+                    }
+                }
+            });
         } else {
             loadUrl("javascript:" + script);
         }
@@ -168,9 +192,16 @@
             // responseId is treated as an answer and is never routed to a handler.
             String responseId = message.optString("responseId", null);
             if (responseId != null) {
-                CallBackFunction callBack = callbacks.remove(responseId);
-                if (callBack != null) {
-                    callBack.onCallBack(message.optString("responseData", null));
+                PendingCall call = callbacks.remove(responseId);
+                if (call != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "From page: " + describe(message) + " for " + call.handlerName
+                                + " after " + call.age() + " ms");
+                    }
+                    call.callBack.onCallBack(message.optString("responseData", null));
+                } else {
+                    // Either the page answered twice or the id was never given out by this view.
+                    Log.w(TAG, "Dropped page " + describe(message) + ": no call is waiting for it");
                 }
                 return;
             }
@@ -199,12 +230,72 @@
             String handlerName = message.isNull("handlerName") ? null : message.optString("handlerName", null);
             BridgeHandler handler = handlerName != null ? handlers.get(handlerName) : defaultHandler;
             if (handler != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "From page: " + describe(message));
+                }
+                handler.handler(message.optString("data", null), response);
+            } else {
                 // With no handler for the name, or no default for a nameless message, the message
                 // is dropped and the page's callback never runs.
-                handler.handler(message.optString("data", null), response);
+                Log.w(TAG, "Dropped page " + describe(message) + ": no handler, registered: "
+                        + handlers.keySet());
             }
         } catch (JSONException e) {
-            // Not a bridge message; ignored.
+            // Not a bridge message; ignored. The exception text quotes the message, so only the
+            // length is logged.
+            Log.w(TAG, "Not a bridge message, " + json.length() + " chars");
+        }
+    }
+
+    /**
+     * Names a message for the log by its handler and ids, without its contents.
+     */
+    private static String describe(JSONObject message) {
+        if (message.has("responseId")) {
+            return "answer to " + message.optString("responseId");
+        }
+        String name = message.isNull("handlerName") ? "message without handlerName"
+                : "call to " + message.optString("handlerName");
+        return message.has("callbackId") ? name + " (" + message.optString("callbackId") + ")" : name;
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Warns once about each call that is still waiting when a new page starts. The entries stay in
+     * callbacks, so an answer that is already on its way is still delivered.
+     */
+    private void logUnanswered() {
+        for (Map.Entry<String, PendingCall> entry : callbacks.entrySet()) {
+            PendingCall call = entry.getValue();
+            if (!call.reported) {
+                call.reported = true;
+                Log.w(TAG, "Unanswered as a new page starts: call to " + call.handlerName
+                        + " (" + entry.getKey() + "), sent " + call.age() + " ms ago");
+            }
+        }
+    }
+
+    /**
+     * A call to the page that waits for its answer, with what the log needs to describe it.
+     */
+    private static class PendingCall {
+        final String handlerName;
+        final CallBackFunction callBack;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Set once logUnanswered has named this call.
+        boolean reported;
+
+        PendingCall(String handlerName, CallBackFunction callBack) {
+            this.handlerName = handlerName;
+            this.callBack = callBack;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - sentAt;
         }
     }
 
@@ -238,14 +329,30 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page started: " + withoutQuery(url));
+            }
+            logUnanswered();
             if (onWebLoadListener != null) {
                 onWebLoadListener.onWebStartLoad(url, 0);
             }
+        }
+
+        // On API 23 and up the newer overload passes errors of the main frame on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page failed: " + withoutQuery(failingUrl) + ", error " + errorCode
+                    + " " + description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page finished: " + withoutQuery(url));
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 // Each new document starts without the bridge, so it is injected after every
                 // finished load and before pageFinishedCallBack runs.
